The expand calculations disagree about what size is being expanded. When a requested side is zero or negative, the size calculation stretches it to the full screen side, but the position calculation treats it as zero. A 0x250 request on a 1080x1920 screen therefore gets a 1080x250 size placed at x=540, half off-screen. The position calculation also overwrites the caller's resize dimension in place, and status-bar visibility fails unless the size calculation ran first. Position, size and status bar should follow one fitting rule, leave inputs untouched and run in any order.

The class builds up a shared Bundle: callers add the screen size, the requested resize dimension and the status-bar height under the INPUT_ keys, then call the calculate methods, which read those inputs back and write OUTPUT_ values. Both the container and the MRAID controller start their chains with ExpandCalculator.start(), so the outputs feed straight into how an expanded view is laid out.

calculateAndAddSize applies one rule per side: if the requested side is non-positive or larger than the screen side, it becomes the screen side; otherwise it is kept. It works on a copy made with new Dimen(resizeDimens), so the input is not touched.

calculateAndAddCurrentPos applies a different rule to the same input. It first caps each side at the screen side, then raises non-positive sides to zero, then either returns the origin when isZero() reports true or centres the clamped size. So a side of zero or below means "full screen" to one method and "nothing" to the other. Take a 1080x1920 screen and a 0x250 request. The size comes out as 1080x250. The position code keeps width 0 and height 250. isZero() probably reports true only when both sides are zero, so it centres: (540 - 0, 960 - 125) = (540, 835). A view 1080 wide placed at x=540 hangs half off the right edge. A request of 0x2000 is worse: the size is 1080x1920 and the position is (540, 0).

The second weakness in that method is that it assigns the clamped values straight onto resizeDimens, the object it got back from extraParams.getSerializable. On a Bundle that has not been parceled, getSerializable probably hands back the very instance the caller put in, so calling calculateAndAddCurrentPos silently rewrites the caller's Dimen and the INPUT_RESIZE_DIMEN entry. A request of -5x300 is left in the Bundle as 0x300. The size calculation happens to reach the same answer from the mutated value, but anything else reading the input afterwards sees a value the caller never set.

The third awkwardness is ordering. calculateStatusBarVisibility reads OUTPUT_EXPANDED_SIZE and throws "Run calculateAndAddSize() first!" if it is absent, and the class comment at the top documents that constraint. The information it needs is already present in the inputs, so the constraint exists only because the fitting rule lives inside one method.

The cause of all three is the same: the rule for fitting the request to the screen is written out inline in calculateAndAddSize and re-invented differently in calculateAndAddCurrentPos. I want it in one private static helper, fitToScreen(requested, screenSize), which copies the requested Dimen and replaces any side that is non-positive or larger than the screen side. calculateAndAddSize becomes a call to it. calculateAndAddCurrentPos centres whatever it returns. calculateStatusBarVisibility uses it as a fallback when OUTPUT_EXPANDED_SIZE has not been added yet.

I considered the smaller fix of copying resizeDimens before clamping in calculateAndAddCurrentPos. That removes the mutation but keeps two diverging rules, so the 0x250 case stays broken. Another option is to have calculateAndAddCurrentPos read OUTPUT_EXPANDED_SIZE. That would make position and size agree, but only by adding a second ordering constraint of exactly the kind I am trying to remove. Deriving both from the inputs through the same helper gives agreement with no ordering at all.

With the shared rule, the isZero() branch in calculateAndAddCurrentPos is no longer needed. The fitted size can never have a zero or negative side, because such sides become the screen side, and centring a full-screen side gives screenSize/2 - screenSize/2 = 0. That holds for odd screen sides too: 1081/2 - 1081/2 is 540 - 540 = 0. A 0x0 or -1x-1 request still lands at (0, 0), as it does today through the isZero() branch, and the reported size is the full screen. The position remains two separately floored halves, so a 300x250 request on 1080x1920 still gives (390, 835), exactly as the current comment describes. A 300x2000 request gives (390, 0) before and after, since capping the height at 1920 is common to both rules.

While touching these three methods, I also want to stop repeating the same guard and lookup boilerplate. A requireParams() helper throws the existing "Use start() to start building extra parameters" message. A requireDimen(key, message) helper reads a Dimen and throws AdParameterException with the given message when it is missing. Every message string stays identical: "Can't calculate size. Screen size is missing", "Can't calculate current position. Resized dimension is missing" with its existing wording, and so on. Only the doubled space inside the source expressions disappears, and that space was never part of the message text. The order in which missing inputs are reported also stays as it is: screen size first, then the resize or expanded size, then the status-bar height.

For calculateStatusBarVisibility, a value that is already in OUTPUT_EXPANDED_SIZE still takes precedence, so callers that run calculateAndAddSize first get the same boolean they get today. Only when that output is absent does it fall back to fitting INPUT_RESIZE_DIMEN. It does not write OUTPUT_EXPANDED_SIZE as a side effect, because a visibility check should not quietly add another output. If both the output and the resize input are missing, it throws "Can't calculate status bar visibility. Calculated expand size and resize dimension are missing". The old "Run calculateAndAddSize() first!" advice would no longer be true, so that message is replaced. For example, with a screen height of 1920, a 300x1900 request and a status bar 50 high, the result is 1920 - 1900 = 20 >= 50, which is false, whether or not calculateAndAddSize ran first.

Several comments become false and need mending. The class header says calculateAndAddSize must run before calculateStatusBarVisibility. The Javadoc on calculateAndAddCurrentPos says it clamps into zero-to-screen and writes the limits onto the Bundle's Dimen. The Javadoc on calculateStatusBarVisibility says it needs the computed expanded size. The example comment about (390, 835) still holds, so I keep its substance next to the centring line. The public constants, method names and return types do not change, so both calling chains compile and behave as before for positive sizes that fit.

The caller-visible differences are these. Requests with a non-positive side now get a position consistent with their expanded size, for example (0, 835) instead of (540, 835) for 0x250. The INPUT_RESIZE_DIMEN value is no longer modified. calculateStatusBarVisibility works without a prior calculateAndAddSize, and it throws a different message when neither source of the size is present.

A test should pin these down on a 1080x1920 screen. 300x250 gives (390, 835). 0x250 gives size 1080x250 and position (0, 835). 0x2000 gives size 1080x1920 and position (0, 0). A -5x300 input Dimen still reads -5x300 after calculateAndAddCurrentPos. calculateStatusBarVisibility on a chain without calculateAndAddSize returns the same value as one with it. The new message appears when both OUTPUT_EXPANDED_SIZE and INPUT_RESIZE_DIMEN are missing.

@@ -2,8 +2,10 @@
  * Extends the bundle builder to compute layout values for expanding a view. The caller first adds
  * the screen size, the requested resize dimension and the status-bar height under the INPUT_ keys.
  * The calculate methods then read those inputs back from the shared Bundle and write their results
- * under the OUTPUT_ keys. calculateStatusBarVisibility reads OUTPUT_EXPANDED_SIZE, so
- * calculateAndAddSize must run before it. The add overrides only narrow the return type so that
+ * under the OUTPUT_ keys. calculateAndAddSize and calculateAndAddCurrentPos share one rule for
+ * fitting the requested size to the screen and never modify the inputs. calculateStatusBarVisibility
+ * reads OUTPUT_EXPANDED_SIZE when present and otherwise derives it from the inputs, so the
+ * calculations can run in any order. The add overrides only narrow the return type so that
  * chains keep the subclass type.
  */
 package com.ixridor.sdk.builders;
@@ -66,111 +68,95 @@
     }
 
     /**
+     * Makes sure start() has been used before any calculation runs.
+     */
+    private void requireParams() throws AdParameterException {
+        if(extraParams == null){
+            throw new AdParameterException("Use start() to start building extra parameters");
+        }
+    }
+
+    /**
+     * Reads a Dimen input back from the Bundle and fails with the given message when it is absent.
+     */
+    private Dimen requireDimen(String key, String errorMessage) throws AdParameterException {
+        Dimen dimen = (Dimen)extraParams.getSerializable(key);
+        if(dimen == null){
+            throw new AdParameterException(errorMessage);
+        }
+        return dimen;
+    }
+
+    /**
+     * Returns a copy of the requested size in which each side that is non-positive or larger than
+     * the screen is replaced with the screen's side. The requested Dimen itself is left untouched.
+     */
+    private static Dimen fitToScreen(Dimen requested, Dimen screenSize) {
+        Dimen size = new Dimen(requested);
+        if(requested.width <=0 || requested.width > screenSize.width){
+            size.width = screenSize.width;
+        }
+        if(requested.height <=0 || requested.height > screenSize.height){
+            size.height = screenSize.height;
+        }
+        return size;
+    }
+
+    /**
      * Replaces each requested side that is non-positive or larger than the screen with the
      * screen's side. With a 1080x1920 screen, 0x2000 becomes 1080x1920, while 300x250 stays
      * 300x250.
      */
     public ExpandCalculator calculateAndAddSize() throws AdParameterException{
-        if(extraParams == null){
-            throw new AdParameterException("Use start() to start building extra parameters");
-        }
+        requireParams();
         final String errorOutcome = "Can't calculate size. ";
         
-        Dimen screenSize = (Dimen)extraParams.getSerializable(INPUT_SCREEN_SIZE);
-        if(screenSize == null){
-            throw new AdParameterException(errorOutcome +  "Screen size is missing");
-        }
+        Dimen screenSize = requireDimen(INPUT_SCREEN_SIZE, errorOutcome + "Screen size is missing");
+        Dimen resizeDimens = requireDimen(INPUT_RESIZE_DIMEN, errorOutcome + "Resize dimension is missing");
         
-        Dimen resizeDimens = (Dimen)extraParams.getSerializable(INPUT_RESIZE_DIMEN);
-        
-        if(resizeDimens == null){
-            throw new AdParameterException(errorOutcome + "Resize dimension is missing" );
-        }
-        
-        Dimen size = new Dimen(resizeDimens);
-        if(resizeDimens.width <=0 || resizeDimens.width > screenSize.width){
-            size.width = screenSize.width;
-        }
-        if(resizeDimens.height <=0 || resizeDimens.height > screenSize.height){
-            size.height = screenSize.height;
-        }
-        
-        return addDimen(ExpandCalculator.OUTPUT_EXPANDED_SIZE, size);
+        return addDimen(ExpandCalculator.OUTPUT_EXPANDED_SIZE, fitToScreen(resizeDimens, screenSize));
     }
 
     /**
-     * Clamps the requested size into the range from zero to the screen size, then centres it.
-     * These limits are written onto the resize Dimen read from the Bundle.
+     * Centres the expanded size on the screen. The size follows the same rule as
+     * calculateAndAddSize(), so a non-positive or oversized side spans the whole screen side and
+     * starts at zero on that axis. The resize Dimen in the Bundle is left untouched.
      */
     public ExpandCalculator calculateAndAddCurrentPos() throws AdParameterException{
-        if(extraParams == null){
-            throw new AdParameterException("Use start() to start building extra parameters");
-        }
+        requireParams();
         final String errorOutcome = "Can't calculate current position. ";
         
-        Dimen screenSize = (Dimen)extraParams.getSerializable(INPUT_SCREEN_SIZE);
-        if(screenSize == null){
-            throw new AdParameterException(errorOutcome +  "Screen size is missing");
-        }
+        Dimen screenSize = requireDimen(INPUT_SCREEN_SIZE, errorOutcome + "Screen size is missing");
+        Dimen resizeDimens = requireDimen(INPUT_RESIZE_DIMEN, errorOutcome + "Resized dimension is missing");
         
-        Dimen resizeDimens = (Dimen)extraParams.getSerializable(INPUT_RESIZE_DIMEN);
-        
-        if(resizeDimens == null){
-            throw new AdParameterException(errorOutcome + "Resized dimension is missing" );
-        }
-        
-        if(resizeDimens.width > screenSize.width){
-            resizeDimens.width = screenSize.width;
-        }
-        if(resizeDimens.height > screenSize.height){
-            resizeDimens.height = screenSize.height;
-        }
-        
-        if(resizeDimens.width <=0 ){
-            resizeDimens.width = 0;
-        }
-        if(resizeDimens.height <=0 ){
-            resizeDimens.height = 0;
-        }
-        
-        // Falls back to the origin when Dimen.isZero() reports true for the clamped size.
-        if(resizeDimens.isZero()){
-            return addPoint(OUTPUT_CUR_POS, new Point(0,0));
-        } else {
-            // Center the resized view on the screen
-            Point currentPos = new Point(screenSize.width/2 - resizeDimens.width/2, 
-                    screenSize.height/2 - resizeDimens.height/2);
-            // With a 1080x1920 screen and a 300x250 size this gives (540-150, 960-125) = (390,
-            // 835); each half is rounded down separately by integer division.
-            return addPoint(OUTPUT_CUR_POS, new Point(currentPos.x, currentPos.y));
-        }
+        // Centre the same size that calculateAndAddSize() reports, so both outputs describe one rectangle
+        Dimen size = fitToScreen(resizeDimens, screenSize);
+        // With a 1080x1920 screen and a 300x250 size this gives (540-150, 960-125) = (390,
+        // 835); each half is rounded down separately by integer division.
+        return addPoint(OUTPUT_CUR_POS, new Point(screenSize.width/2 - size.width/2,
+                screenSize.height/2 - size.height/2));
     }
 
     /**
-     * Needs the screen size, the computed expanded size and the status-bar height. It throws
+     * Needs the screen size and the status-bar height, plus either the expanded size computed by
+     * calculateAndAddSize() or the resize dimension to derive it from. It throws
      * AdParameterException when any of them is missing.
      */
     public ExpandCalculator calculateStatusBarVisibility() throws AdParameterException{
-        if(extraParams == null){
-            throw new AdParameterException("Use start() to start building extra parameters");
-        }
+        requireParams();
         
         final String errorOutcome = "Can't calculate status bar visibility. ";
-        Dimen screenSize = (Dimen)extraParams.getSerializable(INPUT_SCREEN_SIZE);
-        if(screenSize == null){
-            throw new AdParameterException(errorOutcome + "Screen size is missing");
-        }
+        Dimen screenSize = requireDimen(INPUT_SCREEN_SIZE, errorOutcome + "Screen size is missing");
         
         Dimen calcExpandSize = (Dimen)extraParams.getSerializable(OUTPUT_EXPANDED_SIZE);
         if(calcExpandSize == null){
-            throw new AdParameterException(errorOutcome + "Calculated expand size is missing. Run "
-                    + "calculateAndAddSize() first!");
+            // Derive the expanded size with the same rule as calculateAndAddSize(), without adding it
+            Dimen resizeDimens = requireDimen(INPUT_RESIZE_DIMEN, errorOutcome + "Calculated expand "
+                    + "size and resize dimension are missing");
+            calcExpandSize = fitToScreen(resizeDimens, screenSize);
         }
         
-        Dimen statusBarHeight = (Dimen)extraParams.getSerializable(INPUT_STATUS_BAR_HEIGHT);
-        if(statusBarHeight == null){
-            throw new AdParameterException(errorOutcome + "Status bar height is missing");
-        }
+        Dimen statusBarHeight = requireDimen(INPUT_STATUS_BAR_HEIGHT, errorOutcome + "Status bar height is missing");
         
         // The status bar stays visible only if the expanded view leaves room for it
         return addBoolean(ExpandCalculator.OUTPUT_STATUS_BAR_VISIBILITY, (screenSize.height - calcExpandSize.height >= statusBarHeight.height));
